The downloaded memes tab reads its whole folder on the main thread while the view is being created. It opens every file to read its image size before the screen can appear, so a large folder stalls the tab. The list is also read only when the view is built. A meme saved or deleted elsewhere stays out of date until the view is rebuilt, and the empty message can be switched on but never off again. The folder should be read in the background and re-read whenever the tab comes back. The scroll position and the empty message should stay correct across those reloads.

Right now onCreateView ends by calling loadMemes. loadMemes clears memes, lists the memes folder and runs BitmapFactory.decodeFile with inJustDecodeBounds on every file. It then reverses the list, builds a DownloadedVideoAdapter and sets it on rvMemesList. All of that happens on the main thread before onCreateView returns its root view. The bounds-only decode avoids loading pixels, but it still opens and parses the header of each file. Those are one storage read per entry, repeated for the whole folder, and they block the first frame of the tab.

The second gap follows from where the call sits. loadMemes runs only from onCreateView, so the rows reflect the folder as it was when the view was inflated. Suppose the user saves a new meme from another screen and returns. If the view was not rebuilt in between, the tab shows the old rows. The empty message has the same problem. loadMemes makes tvNoMemes visible when the list is empty, and updateEmptyView can only set it VISIBLE. Nothing ever sets it back to GONE, so once it has been shown, a later non-empty list would sit behind it. updateEmptyView also dereferences adapter unconditionally, and adapter is only assigned when the folder exists. That gap matters more once the adapter arrives asynchronously.

I want loading to move to a worker thread and to be triggered from onResume rather than onCreateView. onResume runs after onCreateView, and after onStart, whenever the fragment becomes active again. That covers both the first display and every return from another screen or app. Doing it in onResume and also in onCreateView would read the folder twice on first display, so the call leaves onCreateView entirely. Its comment then points at onResume. The ordering guarantee the old comment relied on still holds: binding, activity and the layout manager are all set before onResume can run.

For the worker, this code base is on the support library with data binding and anonymous listeners, and AsyncTask fits that style. I use a private inner MemesLoadTask extending AsyncTask with a String parameter and an ArrayList of ImageItem as the result. Its onPostExecute runs on the main thread, which is where memes, adapter and the binding views may be touched. I considered a bare Thread plus activity.runOnUiThread. That gives no cancellation hook that ties into the fragment's lifecycle, and I need cancellation when the view is destroyed.

The worker must not touch memes directly. The field comment says the same list object is handed to every adapter, so the currently displayed adapter is probably reading memes while the worker would be filling it. The doInBackground method therefore builds its own local list, found. The file loop keeps the existing listFiles null handling, the bounds decode and the ImageItem construction unchanged, followed by Collections.reverse on found. Only in onPostExecute do I clear memes, addAll the result and build a fresh adapter, exactly as today. I keep rebuilding the adapter rather than calling notifyDataSetChanged on the old one. The existing comment documents that contract, and I cannot be sure the adapter does not copy the list it is given.

getMemesFolderPath reads resources through activity, so it stays on the main thread. loadMemes calls it and passes the resulting path into execute. The second mkdir that the else branch used to attempt moves into doInBackground together with its comment, because that is now where a missing folder is discovered. When the folder is missing, doInBackground returns null, and onPostExecute treats null as the old else branch did. It hides the progress bar and shows tvNoMemes. It also clears memes and, if an adapter already exists from an earlier load, notifies it, so the folder disappearing between two resumes does not leave stale rows bound to a list the adapter no longer matches.

Rebuilding the adapter on every resume has a cost that did not exist before: setAdapter resets the scroll position. With the old code a user scrolled down to row 30 who switched apps and came back kept their place, because nothing reloaded. With reload-on-resume they would be thrown to the top every time. To avoid that, onPostExecute saves the layout manager's state with onSaveInstanceState before setAdapter and restores it afterwards. That needs an android.os.Parcelable import next to the AsyncTask one. The back-to-top button keeps working as before, because it only reads findFirstVisibleItemPosition against the same threshold of 5.

The progress bar needs a small rule. On the first load memes is empty, so loadMemes hides tvNoMemes and shows progressMemesList until the result arrives. On later loads memes already holds rows, and flashing a spinner over a list that is about to come back nearly identical would be noise. So the spinner is forced on only when memes is empty. onPostExecute always hides it. The empty message is then set to VISIBLE when memes ends up empty and to GONE otherwise, so the message can finally turn off.

Cancellation covers two cases. If onResume fires again while a load is still running, loadMemes cancels the old task before starting a new one. The loop in doInBackground checks isCancelled between files so a stale scan stops early. onDestroyView also cancels any running task and drops the reference. AsyncTask does not deliver onPostExecute for a task cancelled on the main thread before its result is posted, so a late result cannot write into the binding of a destroyed layout. memes survives view destruction as an instance field. When the pager later recreates the view, the new RecyclerView has no adapter until the load finishes. The spinner's initial state then comes from the layout, since memes is not empty.

updateEmptyView is called by the adapter after the user deletes a meme, so in that path adapter is always set. I make it symmetric: VISIBLE when getItemCount is 0, GONE otherwise. If adapter is still null, it returns without touching the views and leaves them to the pending load or to the missing-folder branch. Callers that worked before see the same result in the case they rely on, a deletion that empties the list.

Two examples make this concrete. Take a folder that listFiles returns as a.jpg, b.png, notes.txt. Under the present lines the main thread decodes three headers inside onCreateView and the rows read notes.txt, b.png, a.jpg. Under the new lines the same three headers are decoded in doInBackground and the rows come out in the same reversed order. Every file is still added whether or not it decodes, so ordering and contents are unchanged and only the thread differs. Now suppose the user leaves, saves c.jpg and returns. Today the tab still shows three rows. After the change onResume reads four entries, and the rows become four with the saved scroll position restored.

An empty folder walks through the rest. The first load shows the spinner, found comes back empty, and the spinner hides with tvNoMemes visible, as before. If a meme is then saved and the user returns, the reload finds one file and tvNoMemes goes GONE. The old code could never reach that state.

Several comments go stale and get mended: the header comment describing the call order, the field comment that names loadMemes as the adapter builder, loadMemes' own javadoc, the note in getMemesFolderPath about who wraps the path, and updateEmptyView's javadoc that says the message can only be turned on. A test should pin down the following. The first resume on an empty folder ends with the spinner gone and the message shown. A second resume after a file appears hides the message and shows one row. The row order still matches the reversed listing. updateEmptyView toggles both ways and is harmless before the first load completes. Destroying the view mid-scan leaves the binding untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files found in a memes folder on external storage as a vertical list, in the
- * reverse of the order the file system lists them. onCreateView first sets the binding and the
- * activity, then wires a back-to-top button to the list's scrolling, then calls loadMemes, which
- * needs both fields. loadMemes reads each file's pixel size, wraps it in an ImageItem and hands
- * the list to a new adapter. updateEmptyView reads that adapter later.
+ * reverse of the order the file system lists them. onCreateView sets the binding and the
+ * activity and wires a back-to-top button to the list's scrolling; onResume then calls loadMemes,
+ * which needs both fields, so the folder is read again each time the fragment comes back.
+ * loadMemes hands the folder to a background task that reads each file's pixel size and wraps it
+ * in an ImageItem; the list and a new adapter are set on the main thread once the task finishes.
+ * updateEmptyView reads that adapter later.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -11,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +40,8 @@
 
     DownloadedVideoAdapter adapter;
     /**
-     * The same list object is passed to every adapter built by loadMemes, so its order is what the
-     * rows show.
+     * The same list object is passed to every adapter built after a load, so its order is what the
+     * rows show. It is only changed on the main thread.
      */
     ArrayList<ImageItem> memes = new ArrayList<>();
     MemesListBinding binding;
@@ -46,19 +50,54 @@
      * resources or preferences through it.
      */
     Activity activity;
-
-    /**
-     * memes is cleared and refilled on each call; the adapter
-     * is built only when the folder exists.
+    /**
+     * The folder read in progress, if any; a new load cancels it, and so does onDestroyView.
+     */
+    private MemesLoadTask loadTask;
+
+    /**
+     * Starts reading the memes folder on a background thread, cancelling any read still running.
+     * memes is replaced and a new adapter built on the main thread when the read finishes; the
+     * adapter is built only when the folder exists.
      */
     private void loadMemes() {
-        memes.clear();
-        File directory = new File(getMemesFolderPath());
-        if (directory.exists()) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The progress bar only covers a load with no rows yet; later loads keep the current rows
+        // on screen until the new ones are ready.
+        if (memes.isEmpty()) {
+            binding.tvNoMemes.setVisibility(View.GONE);
+            binding.progressMemesList.setVisibility(View.VISIBLE);
+        }
+        loadTask = new MemesLoadTask();
+        loadTask.execute(getMemesFolderPath());
+    }
+
+    /**
+     * Reads the folder off the main thread into a list of its own, so the list the current adapter
+     * shows is never changed while it is on screen. A null result means the folder does not exist.
+     */
+    private class MemesLoadTask extends AsyncTask<String, Void, ArrayList<ImageItem>> {
+
+        @Override
+        protected ArrayList<ImageItem> doInBackground(String... paths) {
+            File directory = new File(paths[0]);
+            if (!directory.exists()) {
+                // getMemesFolderPath has already tried mkdir; mkdir creates only the last path
+                // level, so it fails again if the app_name parent folder is missing.
+                directory.mkdir();
+                return null;
+            }
+            ArrayList<ImageItem> found = new ArrayList<>();
             File[] memeList = directory.listFiles();
             // listFiles returns null if the path is not a readable directory, and the empty array
             // then skips the loop.
             for (File file : memeList != null ? memeList : new File[0]) {
+                // A newer load has replaced this one, so the rest of the folder is not read.
+                if (isCancelled()) {
+                    return found;
+                }
                 // only the image bounds are read, not the pixels
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -68,25 +107,36 @@
                 // Every file is added, whether or not it decodes as an image; the sizes are
                 // whatever the bounds-only decode reported.
                 ImageItem photo = new ImageItem(file.getAbsolutePath(), imageHeight, imageWidth);
-                memes.add(photo);
+                found.add(photo);
             }
             // listFiles promises no order, so reversing only flips whatever order the file system
             // returned.
-            Collections.reverse(memes);
+            Collections.reverse(found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> found) {
+            loadTask = null;
+            binding.progressMemesList.setVisibility(View.GONE);
+            memes.clear();
+            if (found == null) {
+                // An adapter left from an earlier load still holds memes, which is now empty.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                binding.tvNoMemes.setVisibility(View.VISIBLE);
+                return;
+            }
+            memes.addAll(found);
+            // A new adapter would scroll back to the top, so the position is carried across.
+            Parcelable listState = binding.rvMemesList.getLayoutManager().onSaveInstanceState();
             adapter = new DownloadedVideoAdapter(memes, R.layout.row_layout_downloaded_memes, activity);
             binding.rvMemesList.setAdapter(adapter);
-            binding.progressMemesList.setVisibility(View.GONE);
+            binding.rvMemesList.getLayoutManager().onRestoreInstanceState(listState);
             // The progress bar is hidden first, so an empty folder ends with only the empty
             // message showing.
-            if (memes.size() == 0) {
-                binding.tvNoMemes.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // getMemesFolderPath has already tried mkdir; mkdir creates only the last path level,
-            // so it fails again if the app_name parent folder is missing.
-            directory.mkdir();
-            binding.tvNoMemes.setVisibility(View.VISIBLE);
-            binding.progressMemesList.setVisibility(View.GONE);
+            binding.tvNoMemes.setVisibility(memes.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,7 +159,7 @@
         }
         if (!directory.exists())
             directory.mkdir();
-        // The trailing separator is dropped again when loadMemes wraps the path in a File.
+        // The trailing separator is dropped again when the load task wraps the path in a File.
         return directory.getPath() + File.separator;
     }
 
@@ -166,18 +216,40 @@
                 binding.rvMemesList.smoothScrollToPosition(0);
             }
         });
-        // Runs last, after binding, activity and the list's layout manager are set.
+        // The folder is read in onResume, which runs after binding, activity and the list's
+        // layout manager are set.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every resume picks up memes saved or deleted while the user was away.
         loadMemes();
-        return binding.getRoot();
-    }
-
-    /**
-     * This can only turn the empty message on, never off, and it needs the adapter that loadMemes
-     * creates when the folder exists.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty message when the list has no rows and hides it otherwise. Until a load has
+     * built an adapter the views are left to that load.
      */
     public void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             binding.tvNoMemes.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoMemes.setVisibility(View.GONE);
         }
     }
 }
